Product tags such as "__tab1:shipping" add a stored page as a tab on the product detail screen, but the page takes the place of whatever tab already sits there. Configured tabs disappear, two tags with one number leave a single page, and the result depends on tag order. Tabs that never get a row also use up numbers.

Page tabs should push existing tabs down. Numbers should count only visible tabs, and lower numbers should come first. Equal numbers should keep tag order, numbers past the end should go last, and 0 should come before the description.

The tag pass in showTabs reads every product tag that contains "__tab" and a colon, takes the number before the colon as a position, and looks up a stored Page by the handle after it. When the page exists, its tab goes into the list in one of two ways. If tabs.size is greater than the position, tabs[position] is overwritten. Otherwise the tab is appended.

The overwrite is the root of the problem. The list already holds the description and the configured tabs when the tag pass starts, so any position inside it belongs to a tab that the shop has set up. A tag meant to add a page therefore deletes another tab, and nothing on the screen hints that this happened.

Take a list of Description, Size guide and Care, and the tag "__tab1:shipping". The position is 1 and the size is 3, so the present code replaces Size guide, and the shopper sees Description, Shipping and Care. With insertion the list becomes Description, Shipping, Size guide and Care. The page is still at index 1, which is what the tag asks for, and no tab is lost.

The second fault is that the outcome depends on tag order. Take a list with only Description, and the tags "__tab2:returns" and then "__tab1:shipping". Returns has position 2 against a size of 1, so it is appended at index 1. Shipping then has position 1 against a size of 2, so it overwrites Returns. If the same tags arrive in the opposite order, both pages survive. Whoever writes the tags probably has little control over the order in which they come back, so the result should not rest on it.

Replacing the assignment with tabs.add(position, tab) inside the existing loop would stop the loss, but it would not fix the order. In the last example Returns lands at index 1, and Shipping is then inserted at index 1 as well, which happens to work. With tags numbered 3, 1 and 2 on the same list, though, tab 3 is appended first, tab 1 goes in front of it, and tab 2 goes between them, and tab 3 ends up at index 3 only because the list is short. With more configured tabs, a later insertion at a low index pushes an earlier page past the number it asked for. I therefore collect all page tabs first, sort them by number, and insert them in ascending order. An insertion at a higher index never moves a page that is already placed.

Equal numbers need a rule of their own. Today a second "__tab1" tag replaces the page of the first one. Inserting both at index 1 would keep both but reverse them, because the second would push the first down. I keep a nextIndex that is one past the last inserted page, and I never insert below it. Since sortedBy is stable, pages with the same number then appear in tag order, directly after one another.

Numbers past the end keep their present meaning of "put it last", because the index is limited to tabs.size. There is one visible difference. On a list of three tabs, the tags "__tab9:a" and "__tab5:b" now give a and then b, since both are simply appended in tag order. After sorting, b comes before a. That follows from lower numbers coming first, so I accept it as part of the wanted result.

The third fault concerns tabs that never appear. The render loop skips any tab with an empty title or empty content, and its comment says that this includes configured tabs whose link and description both resolve empty. Those tabs are still in the list when tag positions are applied. With Description, an empty tab and Care, the tag "__tab2:shipping" overwrites Care, and only Description and Shipping get rows. If the empty tab leaves the list first, the size is 2, Shipping is appended, and the rows are Description, Care and Shipping.

For this I use one predicate, hasRow, in both the tag step and the render loop, so the two cannot disagree about what counts as visible. The same predicate applies to page tabs. A page with no title, or with neither a message nor a url, is currently able to overwrite a configured tab and then be skipped itself, which costs a row and shows nothing in return. Such a page is now left out before it can claim a position. The check in the render loop stays, because a shop without tag tabs never reaches the filtering step.

The shift by one needs care. At present a positive position is lowered by one when the description is outside the tabs or the product has no description, and that condition is worked out again inside the tag loop. What it really asks is whether a description tab leads the list. I record that in hasDescriptionTab at the point where the description is put in. The two should agree for every shop with tag tabs on, so "__tab1" still means the first tab after the description, or the first tab of all when there is no description tab.

I sort on the number as written in the tag and apply the shift afterwards. Without a description tab, the numbers 0 and 1 both lead to index 0. If I sorted on the shifted value, their order would depend on the tags again. Sorting on the written number puts "__tab0" ahead of "__tab1", and nextIndex then moves the second page to index 1. With a description tab, "__tab0" now lands in front of the description instead of replacing it, which is consistent with the other numbers.

A negative number is a small corner. The text "-1" parses as an integer, so "__tab-1:shipping" with an existing page passes the size comparison today and then fails on tabs[-1]. In the new code nextIndex starts at 0 and acts as a lower bound, so the page goes to the front. A tag whose part before the colon is not a number is still skipped, and a handle without a stored page still adds nothing.

I split the work into collectPageTabs, which turns tags into numbered tabs, and insertPageTabs, which decides where they go. showTabs is already deeply nested, and the placement rules are easier to read away from the tag parsing and the Page lookup. The lookup itself, the use of body as title and message as content, and the fallback to the page url with content type "url" all stay as they are. Nothing changes for callers: Theme8ProductDetailActivity builds this callback with a product and a WebView and hands it to ProductService.fetchProducts, and the constructor is untouched. The comments at the top of the file and on showTabs describe how the list is put together, so they need to mention insertion.

A test should pin down the order of titles rather than the views. The useful cases are a page in the middle of configured tabs, tags in descending order, two tags with the same number, a number past the end, and 0 with and without a description tab. An empty configured tab in front of the target position, and a page without message and url, complete the set. insertPageTabs needs only lists of tabs, but it relies on hasRow having been applied by its caller, so at least the empty-tab case has to run through showTabs.

@@ -4,8 +4,9 @@
  * caller supplied, so values stored for one method throw ClassCastException if a different method
  * is invoked. onResult, onResponse and onComplete only wrap those values in runnables and move
  * them to the main thread. onFailure builds the product detail tabs on the UI thread: it gathers a
- * description tab, the configured tabs and tag-driven page tabs into one list, then inflates a row
- * for each into the container. writeQuery writes a GraphQL node lookup for a collection's
+ * description tab and the configured tabs into one list, inserts the tag-driven page tabs at the
+ * positions their tags ask for, then inflates a row for each into the container. writeQuery writes
+ * a GraphQL node lookup for a collection's
  * products.
  */
 package com.belrito.base.activity
@@ -113,8 +114,9 @@
 
     /**
      * With a false flag only the plain description is shown; with true the tab list is built in
-     * three passes (description, configured tabs, tag pages) and then rendered, so positions from
-     * later passes refer to entries added earlier.
+     * three passes (description, configured tabs, tag pages) and then rendered. The tag pass
+     * inserts its pages between the entries of the first two passes and never replaces one of
+     * them.
      */
     private fun showTabs(flag: Boolean) {
         val activity = owner as BaseProductDetailActivity
@@ -123,6 +125,9 @@
         val container = third as ViewGroup
         if (flag) {
             val tabs = ArrayList<ProductTab>()
+            // True once the description leads the list; tag positions are counted differently
+            // without it.
+            var hasDescriptionTab = false
             // Reads the app config from the default Realm instance; productDetailConfig decides
             // both where the description goes and which configured tabs exist.
             val detailConfig = RealmHelper.getAppConfig(Realm.getDefaultInstance()).productDetailConfig
@@ -152,6 +157,7 @@
                         }
                         tab.title = title
                         tab.content = product.htmlDescription
+                        hasDescriptionTab = true
                         tabs.add(tab)
                     }
                 } else {
@@ -199,55 +205,16 @@
                     tabs.add(tab)
                 }
                 if (detailConfig.tabConfig?.isTagTabsEnabled == true) {
-                    // Tags shaped like "__tab<position>:<page handle>" add a page as a tab
-                    for (tag in product.tags as List<String?>) {
-                        if (tag!!.contains("__tab", false) && tag.contains(":", false)) {
-                            val handle = tag.split(":")[1]
-                            // Tag "__tab2:shipping" gives handle "shipping" and position 2; a tag
-                            // with no number before the colon is skipped, and
-                            // only the text between the first and second colon is used as the
-                            // handle.
-                            var position: Int = tag.split(":")[0].replace("__tab", "").toIntOrNull() ?: continue
-                            // When no description tab leads the list, the tag position is shifted
-                            // down by one: "__tab2:shipping" with the description outside the tabs
-                            // targets index 1; position 0 is never shifted.
-                            if ((detailConfig.tabConfig!!.isDescriptionOutsideTabs
-                                        || TextUtils.isEmpty(product.htmlDescription)) && position > 0
-                            ) {
-                                position = position - 1
-                            }
-                            val query = Realm.getDefaultInstance().where(Page::class.java)
-                            query.b("handle", handle)
-                            val page = query.d()
-                            val tab = ProductTab()
-                            // A handle with no stored page adds nothing; otherwise title comes
-                            // from body and content from message, falling back to the page url
-                            // with content type "url" when message is empty.
-                            if (page != null) {
-                                tab.title = page.body
-                                tab.content = page.message
-                                if (TextUtils.isEmpty(tab.content)) {
-                                    tab.content = page.url
-                                    tab.contentType = "url"
-                                }
-                                // An existing index is overwritten rather than shifted; a position
-                                // past the end appends, so "__tab9" on a three-tab list lands at
-                                // index 3.
-                                if (tabs.size > position) {
-                                    tabs[position] = tab
-                                } else {
-                                    tabs.add(tab)
-                                }
-                            }
-                        }
-                    }
+                    // Tabs that get no row leave the list first, so that tag positions count only
+                    // what the shopper sees.
+                    tabs.retainAll { hasRow(it) }
+                    insertPageTabs(tabs, collectPageTabs(product), hasDescriptionTab)
                 }
             }
-            // Tabs with an empty title or empty content are skipped at render time, including
-            // configured tabs whose link and description both resolved empty.
+            // Without tag tabs the list can still hold configured tabs whose title, or whose link
+            // and description, resolved empty; they are skipped here.
             for (tab in tabs) {
-                val title = tab.title
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tab.content)) {
+                if (hasRow(tab)) {
                     // Under theme4 a tab whose trimmed title matches the description string,
                     // ignoring case, gets its own layout with an inline WebView and a view-more
                     // row.
@@ -337,6 +304,77 @@
         }
     }
 
+    // A page tab together with the position written in its tag, before any shift is applied.
+    private class PageTab(val position: Int, val tab: ProductTab)
+
+    /**
+     * A tab gets a row only when both its title and its content are set.
+     */
+    private fun hasRow(tab: ProductTab): Boolean {
+        return !TextUtils.isEmpty(tab.title) && !TextUtils.isEmpty(tab.content)
+    }
+
+    /**
+     * Turns the tags shaped like "__tab<position>:<page handle>" into page tabs, in tag order.
+     * Pages that would get no row are left out, so they claim no position.
+     */
+    private fun collectPageTabs(product: Product): List<PageTab> {
+        val pageTabs = ArrayList<PageTab>()
+        for (tag in product.tags as List<String?>) {
+            if (!tag!!.contains("__tab", false) || !tag.contains(":", false)) {
+                continue
+            }
+            // Tag "__tab2:shipping" gives handle "shipping" and position 2; a tag with no number
+            // before the colon is skipped, and only the text between the first and second colon is
+            // used as the handle.
+            val tagParts = tag.split(":")
+            val position: Int = tagParts[0].replace("__tab", "").toIntOrNull() ?: continue
+            val query = Realm.getDefaultInstance().where(Page::class.java)
+            query.b("handle", tagParts[1])
+            // A handle with no stored page adds nothing; otherwise title comes from body and
+            // content from message, falling back to the page url with content type "url" when
+            // message is empty.
+            val page = query.d() ?: continue
+            val tab = ProductTab()
+            tab.title = page.body
+            tab.content = page.message
+            if (TextUtils.isEmpty(tab.content)) {
+                tab.content = page.url
+                tab.contentType = "url"
+            }
+            if (hasRow(tab)) {
+                pageTabs.add(PageTab(position, tab))
+            }
+        }
+        return pageTabs
+    }
+
+    /**
+     * Inserts the page tabs by ascending position and moves the tabs behind them down. Pages with
+     * the same position follow each other in tag order, and a position past the end appends, so
+     * "__tab9" on a three-tab list lands at index 3.
+     */
+    private fun insertPageTabs(
+        tabs: ArrayList<ProductTab>,
+        pageTabs: List<PageTab>,
+        hasDescriptionTab: Boolean
+    ) {
+        // One past the last inserted page; inserting below it would move that page off its place.
+        var nextIndex = 0
+        for (pageTab in pageTabs.sortedBy { it.position }) {
+            var index = pageTab.position
+            // When no description tab leads the list, the tag position is shifted down by one:
+            // "__tab2:shipping" with the description outside the tabs targets index 1; position 0
+            // is never shifted.
+            if (!hasDescriptionTab && index > 0) {
+                index = index - 1
+            }
+            index = minOf(maxOf(index, nextIndex), tabs.size)
+            tabs.add(index, pageTab.tab)
+            nextIndex = index + 1
+        }
+    }
+
     /**
      * Owner holds the node id, quoted via QueryStrings; first, second and third are the product
      * list arguments handed to FragmentDefinition.
